The parameter tests only exercise the three-number branch lookup lightly. Today they show that one branch row is found and that changing the third number misses it. They do not show that the first and second numbers, the program and the name must also match exactly and in order, or that a quoted program and name work on the branch side as they do globally. They also do not show that a branch-only parameter stays invisible to the global lookup. The tests should pin all of this down so a lookup that matches too loosely fails.

The test class seeds two tables in `start`. `ParameterGlobal` gets rows for `PCT`/`Limit` (12), `PCT`/`Off` (0) and the quoted `P'CT`/`O'Name` (3). `ParameterSpecific` gets only two rows, `PCT`/`Limit` for 1, 2, 3 (7) and `PCT`/`Off` for 1, 2, 3 (0). The tests then call `GlobalParameter.required` and `getParameter` in both overloads.

On the global side, coverage is reasonable. A present value, a zero value, a missing number and quoting of both arguments are all checked.

The branch side is thinner. The only miss it checks is 1, 2, 4, which varies the third number. A branch lookup that compared only the last number, or compared the first two loosely, would still pass every assertion here. Quoting is checked only through the one-number overload. The three-number overload probably builds its own query, so an escaping mistake there would go unnoticed. The tests also show that the global row does not stand in for a branch. They never show the reverse, that a parameter existing only as a branch row is not found by the global lookup.

Since this is a test file, I want more and sharper cases against seeded rows. The API should stay exactly as it is.

First, `start` needs more rows in `ParameterSpecific`:
- a second `Limit` branch for 1, 2, 9 with value 8, so two branches of one program and name sit side by side;
- a `Branch` row for 1, 2, 3 with value 4, and no global counterpart;
- a quoted `P'CT`/`O'Name` branch for 1, 2, 3 with value 5.

The quoted row uses 5, not the global 3, so a branch lookup that silently fell through to the global table would give the wrong value. The `ParameterSpecific` DELETE currently removes only `ProgramName='PCT'`. Without widening it to `IN ('PCT','P''CT')`, the quoted branch row would collide with itself on a second run, the same way the global DELETE already guards against. The INSERT grows too long for one line, so I split it with string concatenation inside the same `DB.sql` argument list. `DB.sql` takes one string per statement, so this stays a single statement.

Here is what the new `Limit` row changes in concrete values. Today `getParameter("PCT", "Limit", 1, 2, 9)` has no row to find and gives "", and `required` gives false. After seeding it gives "8" and true, while 1, 2, 3 still gives "7". I add that pair to `parameters`, next to the existing 7 assertion. It shows the third number selects a row rather than merely filtering one. I leave the existing 1, 2, 4 miss in place. It still misses, because neither 3 nor 9 equals 4.

In `parameterZeroMissingAndQuoted`, the `Off` branch currently has only its `required` checked. I add the matching `getParameter` assertion, expecting "0". That mirrors the global `Off` case above it and pins that a zero value reads back as "0", not as "".

After the global quoted lookup, I add the branch version. `required("P'CT", "O'Name", 1, 2, 3)` should be true, and `getParameter` should give "5". I also check that `PCT` with `O'Name` finds nothing in either overload. No row has that pair, so a lookup that dropped the quote from the program, rather than doubling it, would give true there instead of false.

The looser-match cases go into a new test, `branchKeyMatchesExactly`. Each miss needs two assertions, `required` false and value "", and I repeat that pattern several times. So I add a small static helper, `assertNoBranch`, taking program, name and three numbers. It attaches a message naming the key, so a failure says which lookup matched when it should not have. The JUnit 5 `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` overloads come from the same static import the file already uses, so no import changes. I keep the existing missing-row assertions in the older test as they are rather than rewriting them through the helper. They already check the same thing, and there is no reason to touch them.

The cases in the new test:
- 4, 2, 3 and 1, 4, 3 vary the first and second numbers on their own; both miss both `Limit` rows.
- 1, 3, 2 swaps the last two numbers.
- 3, 2, 1 holds the same three numbers as the row in reverse order. A lookup comparing sets of numbers, or matching any column, would wrongly find it.
- `PC` and `Lim` are prefixes of the stored program and name. They should miss, which guards against a pattern match where equality is intended.
- `Branch` is found for 1, 2, 3 with value "4", but the one-number lookup for 1 gives false and "". Together with the existing 1, 2, 4 case, this shows neither table stands in for the other.
- `Off` for 1, 2, 9 misses even though a global `Off` row exists for 1.

For example, `getParameter("PCT", "Limit", 3, 2, 1)` should give "". If the implementation matched numbers loosely, it would give "7". Likewise `required("PCT", "Branch", 1)` should be false. A fallback from the global to the branch table would make it true, which the test catches.

All of this rests on behaviour the class comment already promises: a branch value is read by program, name and three numbers, and a missing row reads as empty and not required. I am making that promise explicit and testable. The header comment needs two updates. It should say that a branch lookup needs every key part to match in order and that neither table stands in for the other. It should also list the new test among those that depend on the exact values inserted in `start`. The comment inside `start` about the doubled quotes should now say the quoted names are stored in both tables, and it should describe the two new kinds of row.

Edge cases. The new rows share no key with any existing row, so the INSERT cannot collide within one run. The widened DELETE covers the quoted program, so a second run starts clean. `countriesAndCurrencies` and `currencyCache` touch neither parameter table, so their expectations do not move. The helpers `currency` and `country`, which other tests in the package call with their current signatures, stay exactly as they are.

One thing I am only inferring is how `GlobalParameter` builds its queries. The new assertions describe the intended contract, not an observed implementation. If any fails, it shows a real mismatch against the documented behaviour, which is the point of pinning it down.

I leave the country and currency half of the file alone. It is a separate area with its own transactions, and mixing it in would blur what these cases are meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Checks, against rows that start writes once, that GlobalParameter reads a global value by
  * program, name and one number, and a branch value by the same with three numbers. A value of 0 or
- * a missing row counts as not required, and a missing row reads as empty. The later tests check
- * that Country and Currency validate and normalise on save, and cache what they read. parameters
- * and parameterZeroMissingAndQuoted depend on the exact values inserted in start. The country and
+ * a missing row counts as not required, and a missing row reads as empty. A branch lookup needs
+ * the program, the name and all three numbers to match in order, and neither table stands in for
+ * the other. The later tests check that Country and Currency validate and normalise on save, and
+ * cache what they read. parameters, parameterZeroMissingAndQuoted and branchKeyMatchesExactly
+ * depend on the exact values inserted in start. The country and
  * currency tests each fill and commit their own transaction.
  */
 package com.calrovio.core;
@@ -22,12 +24,14 @@
 	static void start() throws Exception {
 		DB.start(Currency.class, Country.class);
 		// The DELETEs come first so the INSERTs do not collide with rows left by an earlier run.
-		// The doubled quotes store the program P'CT and the name O'Name, which the last lookups
-		// use to check quoting.
+		// The doubled quotes store the program P'CT and the name O'Name in both tables, which the
+		// last lookups use to check quoting. Limit has a second branch row for 1, 2, 9, and Branch
+		// exists only as a branch row, with no global row beside it.
 		DB.sql("DELETE FROM ParameterGlobal WHERE ProgramName IN ('PCT','P''CT')",
-			"DELETE FROM ParameterSpecific WHERE ProgramName='PCT'",
+			"DELETE FROM ParameterSpecific WHERE ProgramName IN ('PCT','P''CT')",
 			"INSERT INTO ParameterGlobal VALUES ('PCT','Limit',1,'12'),('PCT','Off',1,'0'),('P''CT','O''Name',1,'3')",
-			"INSERT INTO ParameterSpecific VALUES ('PCT','Limit',1,2,3,'7'),('PCT','Off',1,2,3,'0')");
+			"INSERT INTO ParameterSpecific VALUES ('PCT','Limit',1,2,3,'7'),('PCT','Off',1,2,3,'0'),"
+				+ "('PCT','Limit',1,2,9,'8'),('PCT','Branch',1,2,3,'4'),('P''CT','O''Name',1,2,3,'5')");
 	}
 
 	@Test
@@ -38,6 +42,10 @@
 		assertEquals("12", GlobalParameter.getParameter("PCT", "Limit", 1));
 		assertTrue(GlobalParameter.required("PCT", "Limit", 1, 2, 3));
 		assertEquals("7", GlobalParameter.getParameter("PCT", "Limit", 1, 2, 3));
+		// A second branch of the same program and name, 1, 2, 9, keeps its own value (8), so the
+		// third number selects the row rather than only filtering it.
+		assertTrue(GlobalParameter.required("PCT", "Limit", 1, 2, 9));
+		assertEquals("8", GlobalParameter.getParameter("PCT", "Limit", 1, 2, 9));
 	}
 
 	@Test
@@ -47,6 +55,7 @@
 		assertFalse(GlobalParameter.required("PCT", "Off", 1));
 		assertEquals("0", GlobalParameter.getParameter("PCT", "Off", 1));
 		assertFalse(GlobalParameter.required("PCT", "Off", 1, 2, 3));
+		assertEquals("0", GlobalParameter.getParameter("PCT", "Off", 1, 2, 3));
 		// a missing row: not required, empty value; the global row does not stand in for a branch
 		assertFalse(GlobalParameter.required("PCT", "Limit", 2));
 		assertEquals("", GlobalParameter.getParameter("PCT", "Limit", 2));
@@ -55,6 +64,45 @@
 		// Both arguments contain a quote and still find their row, so the lookup must escape them.
 		assertTrue(GlobalParameter.required("P'CT", "O'Name", 1));
 		assertEquals("3", GlobalParameter.getParameter("P'CT", "O'Name", 1));
+		// The branch overload escapes the same way; its row holds 5, not the global 3.
+		assertTrue(GlobalParameter.required("P'CT", "O'Name", 1, 2, 3));
+		assertEquals("5", GlobalParameter.getParameter("P'CT", "O'Name", 1, 2, 3));
+		// Without its quote the program is PCT, which has no O'Name row in either table.
+		assertFalse(GlobalParameter.required("PCT", "O'Name", 1));
+		assertFalse(GlobalParameter.required("PCT", "O'Name", 1, 2, 3));
+	}
+
+	/**
+	 * Asserts that no branch row answers the lookup: required is false and the value is empty.
+	 */
+	static void assertNoBranch(String program, String name, int a, int b, int c) throws Exception {
+		assertFalse(GlobalParameter.required(program, name, a, b, c),
+			program + "/" + name + " " + a + "," + b + "," + c + " should not be required");
+		assertEquals("", GlobalParameter.getParameter(program, name, a, b, c),
+			program + "/" + name + " " + a + "," + b + "," + c + " should read as empty");
+	}
+
+	@Test
+	void branchKeyMatchesExactly() throws Exception {
+		// Limit has rows for 1, 2, 3 and 1, 2, 9. Changing the first or second number alone
+		// misses both, so every one of the three is compared, not just the last.
+		assertNoBranch("PCT", "Limit", 4, 2, 3);
+		assertNoBranch("PCT", "Limit", 1, 4, 3);
+		assertNoBranch("PCT", "Limit", 1, 3, 2);
+		// The numbers are compared position by position: 3, 2, 1 holds the same numbers as the
+		// row but in another order.
+		assertNoBranch("PCT", "Limit", 3, 2, 1);
+		// Program and name must be equal, not merely a prefix of what is stored.
+		assertNoBranch("PC", "Limit", 1, 2, 3);
+		assertNoBranch("PCT", "Lim", 1, 2, 3);
+		// Branch exists only as a branch row. The global lookup does not fall back to it, in the
+		// same way that a branch lookup does not fall back to a global row.
+		assertTrue(GlobalParameter.required("PCT", "Branch", 1, 2, 3));
+		assertEquals("4", GlobalParameter.getParameter("PCT", "Branch", 1, 2, 3));
+		assertFalse(GlobalParameter.required("PCT", "Branch", 1));
+		assertEquals("", GlobalParameter.getParameter("PCT", "Branch", 1));
+		// Off has a branch row for 1, 2, 3 only; its global row for 1 does not stand in for 1, 2, 9.
+		assertNoBranch("PCT", "Off", 1, 2, 9);
 	}
 
 	/**
